The collect manager keeps its own tick count for a running collect, but nothing outside it can read how far that collect has got. The screen knows only that collecting is true. It cannot draw a progress bar or a countdown, and it cannot tell which gather point is being worked. The point the manager remembers also stays set after a collect ends. We want a way to ask for the progress of the running collect, the ticks left, and the point being collected. Every answer must say "nothing" once the collect has ended or been cancelled.

The manager already holds everything needed to describe a running collect. `collecting` says whether one is in progress. `tick` counts the idle ticks since it started. `interval` is the length that `onIdle` compares against, and it is the argument to `setCollectPoints` times 10. `current` is the `GatherPoint` taken from the screen's selected target when action 0 starts. Of these, only `collecting` is public. Callers read that flag and call `setCollecting(1)` to cancel, and that is all they get. A UI that wants to show how much of the collect is done has nothing to work from.

There is a second, smaller gap. `current` is written only in the constructor and when action 0 starts a collect. Neither the cancel branch of `setCollecting` nor `reset` clears it, so after a collect ends it still points at the last point collected. Only the start branch reads it, right after setting it, so this is harmless now. Once the field is exposed, though, a stale value would report a collect that is no longer running.

I want three read-only queries. `getCurrentPoint` returns the point being collected, or null. `getRemainingTicks` returns how many ticks remain before `onIdle` ends the collect locally. `getProgress(int scale)` returns the progress scaled to 0..scale, so 100 gives a percentage and a bar width in pixels works just as well. The caller picks the scale, so the manager needs no floating point and knows nothing about how the result is drawn.

I also considered a single progress method that returns a fixed percentage. That would force callers that draw a bar of some other width to rescale, and the rounding would happen twice. Making `tick` public is the other option the code suggests, but it would let the screen write the counter. `onIdle` and `reset` are the only places that should move it.

To keep the getters honest, both the cancel branch and `reset` set `current` to null next to the `tick = 0` they already do. Ending through packets 76 and 78 and through the timeout in `onIdle` all go through `reset`, so every way a collect ends clears it. As a second guard, `getCurrentPoint` returns `current` only while `collecting` is true. `getRemainingTicks` and `getProgress` also return 0 when not collecting.

The main edge case is an interval of 0, which happens when `setCollectPoints` never ran. `onIdle` then ends the collect on the first tick. Dividing by `interval` would throw, so `getProgress` returns the full scale in that case, which matches a collect that is about to finish. A non-positive scale returns 0. `tick` could in principle reach `interval` before `onIdle` resets it, so I clamp the done count to `interval` and clamp the remaining count at 0. Neither query ever reports more than complete or fewer than zero ticks left.

Take a worked case. After `setCollectPoints(3, list)`, interval is 30. Twelve idle ticks into a collect, `getProgress(100)` gives 12 * 100 / 30 = 40, and `getRemainingTicks()` gives 18. Today the only answer available is `collecting == true`. With interval 0 and a collect just started, `getProgress(100)` returns 100 and `getRemainingTicks()` returns 0. After `setCollecting(1)` or any `reset`, all three return 0, 0 and null. Before this change, `current` would still have held the old point.

Nothing else changes. No packet is sent or parsed differently, and the server requests in `setCollecting` are untouched. `skillDelay` and `skillTimer` on the screen are written exactly as before. `getPoints`, `pickAt` and the `collecting` flag keep the meaning their callers rely on. Packet 77 can still remove the point being collected without ending the collect. Until the collect ends, `getCurrentPoint` keeps returning that point. That mirrors the existing behaviour, and changing it is a separate decision. I also extend the header comment to mention the new queries, and I document when `current` is set and cleared.

A test should start a collect with a stubbed selected `GatherPoint` and interval 30. It should call `onIdle` twelve times and check 40 and 18. It should cancel and check 0, 0 and null. It should also cover `interval` 0 giving the full scale, and a scale of 0 giving 0 without an exception.

@@ -5,6 +5,7 @@
  * GatherPoint and sends a collect request, setCollecting(1) cancels and sends a break request, and
  * onIdle counts ticks and ends the collect locally once interval ticks have passed. The screen's
  * skillDelay, skillTimer and target are shared state that both starting and ending write.
+ * getCurrentPoint, getRemainingTicks and getProgress let the screen show the running collect.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * Ticks elapsed in the current collect; cleared by reset, by cancel and on timeout.
      */
     private int tick;
+    /**
+     * Point of the running collect; set when a collect starts and cleared by reset and by cancel.
+     */
     private GatherPoint current;
 
     public CollectPointManager() {
@@ -62,6 +66,7 @@
                 this.player.skillTimer = 0;
                 this.tick = 0;
                 this.player.clearTarget();
+                this.current = null;
                 PacketHandler.sendBreakCollect();
             }
         }
@@ -226,6 +231,7 @@
         this.player.skillDelay = 0;
         this.player.skillTimer = 0;
         this.tick = 0;
+        this.current = null;
         this.player.clearTarget();
     }
 
@@ -249,4 +255,37 @@
     public final Vector getPoints() {
         return this.points;
     }
+
+    /**
+     * Returns the point being collected, or null when no collect is running.
+     */
+    public final GatherPoint getCurrentPoint() {
+        return this.collecting ? this.current : null;
+    }
+
+    /**
+     * Ticks left before onIdle ends the running collect, never below 0; 0 when not collecting.
+     */
+    public final int getRemainingTicks() {
+        if (!this.collecting) {
+            return 0;
+        }
+        int left = this.interval - this.tick;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Progress of the running collect scaled to 0..scale, so 100 gives a percentage. Returns 0 when
+     * not collecting or when scale is not positive, and scale when interval is 0.
+     */
+    public final int getProgress(int scale) {
+        if (!this.collecting || scale <= 0) {
+            return 0;
+        }
+        if (this.interval <= 0) {
+            return scale;
+        }
+        int done = this.tick >= this.interval ? this.interval : this.tick;
+        return done * scale / this.interval;
+    }
 }
